The view contract for the email template form only lets the presenter address one control at a time. Putting the form into a state that concerns several controls, such as hiding every tag button or showing a template that may not be changed, takes a long run of separate calls, and a forgotten one leaves the form half switched. Let the contract express these joint states directly: message fields required, message fields enabled or disabled, all tag buttons shown or hidden, the whole template read-only, and plain or rich content. Existing calls and the existing view class must keep working untouched.

The interface is a flat set of setters, one per control. Each field has its own enabled method, each tag button its own visible method, and the required marks are likewise separate calls. That suits a single control that changes by itself, but the form mostly changes in groups. The contract has no word for a group, so the knowledge of which controls belong together has to live in whoever calls it.

The tag buttons show this best. I know the presenter passes the same hasUserQueryManagementRight value to the cc, bcc and content tag buttons in successive calls, and it probably does the same for the others. If somebody adds an eighth tag button, nothing in the contract hints that it belongs to that set. One operation, setAddTagButtonsVisible, fixes the set in the place where the buttons are declared.

The read-only case is the more serious gap, because it crosses two kinds of flag. Disabling the text fields does not touch the tag buttons, and a visible tag button next to a disabled field invites the user to alter a template that is meant to be fixed. The attachment button is a third route to a change. I want setTemplateReadOnly to disable every control that has an enabled method and hide all tag buttons together, so the two halves cannot drift apart.

I make read-only a one-way operation without a parameter on purpose. The opposite state is not the mirror image: the location field is enabled by the presenter according to the SWITCH_LOCATION right, and the tag buttons depend on the query management right. A boolean version would either enable the location field for users who lack the right or need extra flags that are easy to swap. Read-only is unconditional, so it can be stated without any rights at all. For the same reason setMessageFieldsEnabled covers only sender, receiver, cc, bcc, subject and content, and leaves name and location to their own calls.

The new operations have to be default methods. EmailTemplateFormViewImpl implements this interface, and further abstract methods would stop it compiling. Each group is fully expressible through the existing setters, so the view class has nothing to add. A field enum with one generic setter would also shorten the contract, but it would need a mapping back to the same setters and would still leave the caller to list the fields. Default methods need Java 8 as the source level, which still has to be checked in the build. The names are specific enough that a clash with something inherited from the base window class is unlikely.

For the required marks, setMessageFieldsInputRequired covers sender, receiver, subject and content. Cc and bcc stay out, since a message is valid without them. The name is also left out: it describes the template, not the message, and the presenter already marks it with its own call. Read-only does not clear required marks, because I add no operation for that and a mark on a disabled field does no harm to the data.

The content area needs a choice, not a group. The comment there says PLAIN switches to the plain area and any other type to the rich one, yet the caller has to translate that into one of two methods whose long names differ mainly in word order. showContentArea takes whether the text is plain and picks the matching swap. I do not know whether the swaps tolerate being asked for the area already showing, so the comment on the new method says to call it only when the area changes, and it adds no state of its own.

Take a template that must not be edited. Under the present lines the caller issues sixteen calls: nine enabled setters with false and seven tag button setters with false. Leave out the bcc tag button and it stays as it was while everything else is locked. With the new lines, one call to setTemplateReadOnly reaches the same sixteen setters, each with false. As a second case, a switch to plain text means choosing replaceRichTextAreaWithPlainArea by hand today; afterwards showContentArea(true) makes exactly that call, and showContentArea(false) calls replacePlainTextAreaWithRichArea.

A test can use a small recording implementation of the interface and pin down what each group reaches: all seven tag buttons with the given value for both true and false, six message fields without name or location, four required marks without cc and bcc, and sixteen false values for read-only. It should also check that showContentArea triggers only one swap. The opening comment of the interface should mention the combined operations, so that implementers know they only have to supply the single ones.

@@ -2,7 +2,8 @@
  * Defines the operations the presenter uses to drive the email template form. The presenter binds
  * the template and lookup lists once through init, then pushes data updates, required, enabled and
  * visible flags, and text area swaps. It also asks the view to open the query manager, attachment
- * form and web resource manager, whose results return as bus events.
+ * form and web resource manager, whose results return as bus events. The default methods combine
+ * single-control operations for controls that change together; views implement only the single ones.
  */
 package si.galsavo.mmweb.views.email;
 
@@ -45,6 +46,17 @@
 	void setSubjectFieldInputRequired();
 	void setContentFieldInputRequired();
 
+	/**
+	 * Marks the fields every message needs as required. Cc and bcc stay optional, and the template
+	 * name is marked separately.
+	 */
+	default void setMessageFieldsInputRequired() {
+		setSenderFieldInputRequired();
+		setReceiverFieldInputRequired();
+		setSubjectFieldInputRequired();
+		setContentFieldInputRequired();
+	}
+
 	void setNameFieldEnabled(boolean enabled);
 	void setNnlocationIdFieldEnabled(boolean enabled);
 	void setSenderFieldEnabled(boolean enabled);
@@ -55,6 +67,18 @@
 	void setContentFieldEnabled(boolean enabled);
 	void setEditEmailAttachmentTemplateButtonEnabled(boolean enabled);
 
+	/**
+	 * Covers the fields of the message itself; name and location keep their own calls.
+	 */
+	default void setMessageFieldsEnabled(boolean enabled) {
+		setSenderFieldEnabled(enabled);
+		setReceiverFieldEnabled(enabled);
+		setReceiverCcFieldEnabled(enabled);
+		setReceiverBccFieldEnabled(enabled);
+		setSubjectFieldEnabled(enabled);
+		setContentFieldEnabled(enabled);
+	}
+
 	void setNnlocationIdFieldVisible(boolean visible);
 	void setAddValueTagButtonVisible(boolean visible);
 	void setAddSenderTagButtonVisible(boolean visible);
@@ -63,6 +87,28 @@
 	void setAddReceiverBccTagButtonVisible(boolean visible);
 	void setAddSubjectTagButtonVisible(boolean visible);
 	void setAddContentTagButtonVisible(boolean visible);
+
+	default void setAddTagButtonsVisible(boolean visible) {
+		setAddValueTagButtonVisible(visible);
+		setAddSenderTagButtonVisible(visible);
+		setAddReceiverTagButtonVisible(visible);
+		setAddReceiverCcTagButtonVisible(visible);
+		setAddReceiverBccTagButtonVisible(visible);
+		setAddSubjectTagButtonVisible(visible);
+		setAddContentTagButtonVisible(visible);
+	}
+
+	/**
+	 * Locks the whole template: disables all fields and the attachment button and hides the tag
+	 * buttons. There is no opposite call, because what an editable form offers depends on user rights.
+	 */
+	default void setTemplateReadOnly() {
+		setNameFieldEnabled(false);
+		setNnlocationIdFieldEnabled(false);
+		setMessageFieldsEnabled(false);
+		setEditEmailAttachmentTemplateButtonEnabled(false);
+		setAddTagButtonsVisible(false);
+	}
 	
 	/**
 	 * Called when the text show type changes: PLAIN switches to the plain area, any other type
@@ -70,6 +116,18 @@
 	 */
 	void replaceRichTextAreaWithPlainArea();
 	void replacePlainTextAreaWithRichArea();
+
+	/**
+	 * Swaps to the plain area when plainText is true and to the rich area otherwise. Call it only
+	 * when the area has to change.
+	 */
+	default void showContentArea(boolean plainText) {
+		if (plainText) {
+			replaceRichTextAreaWithPlainArea();
+		} else {
+			replacePlainTextAreaWithRichArea();
+		}
+	}
 	
 	/**
 	 * With confirmSelection true, the manager is opened so the user can pick a query, which
